The audio fetch always reads the conversation id and message index from the player when the coroutine body starts. If the player's index changes between launch and run, audio for a different message is requested. Callers that already know which message they want should be able to fix that target when they create the fetch. The existing behaviour stays the default.

Right now `invokeSuspend` takes `conversationId` and `messageIndex` straight from `this$0` when the body executes. The field comment says this on purpose: the index that PreparePlayerContinuation stores just before the launch is the one sent. That is the only option, though. The body is dispatched later onto the player's scope, so anything that writes `audioPlayer.messageIndex` in between silently changes which message's audio is requested. The request is then sent as `messageIndex` in the parameter map. A caller that wants audio for one specific message cannot say so.

I want a second public constructor that takes the conversation id and message index directly. An instance built that way sends those values no matter what the player holds at run time. The existing two-argument constructor keeps reading the player lazily. PreparePlayerContinuation creates the fetch as `new AudioFetchContinuation(audioPlayer, null)`, so that call still compiles and behaves exactly as today. I considered keying the choice on a sentinel index such as -1. I rejected it because the file never says whether negative indices are meaningful to the server. A separate `pinned` flag states the choice explicitly.

Because the coroutine machinery calls `create` to produce the instance that actually runs, `create` has to carry the pinned values across. Otherwise the pinning would be lost at exactly the moment it matters. Both public constructors delegate to one private constructor that takes the flag, and `create` calls it with the current instance's fields. The player reference is still kept in both modes. The `GenerationResultHandler` is built around it, so results arrive through the player as before. The field comment on `this$0` and the comment above the reads describe lazy reading as the only behaviour, so both need rewording.

On edge cases: a pinned `null` conversation id still reaches `c9.k_2.e(conversationId, "conversationId")` and fails there, the same way a null on the player would today. The parameter names and the endpoint are untouched, so the server sees the same request shape. A test should check three things. The two-argument form picks up a player index changed after construction. The pinned form ignores such a change. Pinned values survive a call to `create`.

For example, suppose the player holds conversation "abc" with `messageIndex` 4 at launch, and something sets it to 5 before the body runs. With today's lines, and with the two-argument constructor afterwards, the map carries `deploymentConversationId` "abc" and `messageIndex` 5. With `new AudioFetchContinuation(player, "abc", 4, null)`, the map carries "abc" and 4 regardless of the later write.

@@ -41,22 +41,42 @@
 
 public final class AudioFetchContinuation extends U8.i_2 implements b9.e_2 {
     /**
-     * The player whose conversationId and messageIndex are read when the body runs, not when it is
-     * created, so the index set by PreparePlayerContinuation just before the launch is the one
-     * sent.
+     * The player that receives the result. Unless a target was pinned at creation, its
+     * conversationId and messageIndex are read when the body runs, not when it is created, so the
+     * index set by PreparePlayerContinuation just before the launch is the one sent.
      */
     public final AudioPlayer this$0;
 
+    /** True when the conversation and message were fixed by the caller at creation. */
+    private final boolean pinned;
+    private final String pinnedConversationId;
+    private final int pinnedMessageIndex;
+
     public AudioFetchContinuation(AudioPlayer audioPlayer, S8.d_2 continuation) {
+        this(audioPlayer, null, -1, false, continuation);
+    }
+
+    /**
+     * Fetches audio for the given message, ignoring any later change to the player's
+     * conversationId or messageIndex.
+     */
+    public AudioFetchContinuation(AudioPlayer audioPlayer, String conversationId, int messageIndex, S8.d_2 continuation) {
+        this(audioPlayer, conversationId, messageIndex, true, continuation);
+    }
+
+    private AudioFetchContinuation(AudioPlayer audioPlayer, String conversationId, int messageIndex, boolean pinned, S8.d_2 continuation) {
         super(2, continuation);
         this.this$0 = audioPlayer;
+        this.pinned = pinned;
+        this.pinnedConversationId = conversationId;
+        this.pinnedMessageIndex = messageIndex;
     }
 
     @Override
     public final S8.d_2 create(Object obj, S8.d_2 continuation) {
-        // Each launch gets a new instance that shares the same player but has its own
-        // continuation.
-        return new AudioFetchContinuation(this.this$0, continuation);
+        // Each launch gets a new instance that shares the same player and pinned target but has
+        // its own continuation.
+        return new AudioFetchContinuation(this.this$0, this.pinnedConversationId, this.pinnedMessageIndex, this.pinned, continuation);
     }
 
     @Override
@@ -72,11 +92,11 @@
         Gson gson = ChatLlmApi.gson;
         O8.i_2[] pairs = new O8.i_2[2];
         AudioPlayer audioPlayer = this.this$0;
-        // Both values are read here from the player's current fields. Example: after
-        // PreparePlayerContinuation stores 4 in messageIndex, the request carries messageIndex 4
-        // for this conversation.
-        String conversationId = audioPlayer.conversationId;
-        int messageIndex = audioPlayer.messageIndex;
+        // Unless pinned, both values are read here from the player's current fields. Example:
+        // after PreparePlayerContinuation stores 4 in messageIndex, the request carries
+        // messageIndex 4 for this conversation. A pinned target is sent as given.
+        String conversationId = this.pinned ? this.pinnedConversationId : audioPlayer.conversationId;
+        int messageIndex = this.pinned ? this.pinnedMessageIndex : audioPlayer.messageIndex;
         // The same handler instance goes to whichever callback is chosen below, so the player gets
         // the response the same way on every path.
         GenerationResultHandler handler = new GenerationResultHandler(audioPlayer, 3);
